The back-office client test checks the request line of only the first call. It never confirms that the error and stale-token calls go out the same way. The "nothing else arrived" check runs at once, before the main looper has had a chance to deliver a late event. Culture, width and version are only ever tried with one set of values. Lists are only ever two entries long, and an empty success list is never tried.

The test should pin all of this down, so that a regression in the query, in event counting or in list reading fails here.

Both tests follow the same pattern. They register a Listener on the default EventBus and enqueue canned JSON responses on a LocalServer. They call listVehicles and then take events one at a time through next(). next() idles the main looper and sleeps in a loop until something arrives, and then removes the first event.

The first test reads a two-entry list, then an error with code 217, then a stale token. It compares server.requests.get(0) with "POST /api/v1/user/vehicles?culture=fr_FR&width=1&v=1.0". The second test sends code 110 together with 217 and expects only the token event.

The first weakness is that only request 0 is ever compared. The second and third calls in the first test, and the single call in the second test, could go out with a different path, a missing culture or a doubled parameter, and nothing would notice. The comment in the test already says that "no other parameter is added". That promise is checked for one call only.

The second weakness is in how the second test proves that nothing else was posted. Right after next() returns the token event, it asserts that listener.events equals an empty list. next() stops idling as soon as the list is non-empty. If the service posts the token event and then, a moment later, posts a vehicles error from the same response, that second delivery may still be waiting on the main looper when the assertion runs. The check then passes even though two events were posted.

The first test makes no such check at all. After the success event, it never asks whether an error event also came from the same response.

I want a small helper next to next(). It keeps idling the main looper for a short, fixed stretch: 20 rounds of idle plus a 10 ms sleep, about 200 ms in all. It then asserts that the list is empty. A fixed stretch is the right shape here, because there is no event to wait for. The point is to give a wrong extra event time to show up.

I call this helper after every next() in both old tests, and in the new ones. In the second test it takes the place of the immediate assertEquals on the empty list, whose comment said the list "must already be empty". The new check is strictly stronger: it asserts the same empty list after giving deliveries more time. I rewrite that comment to say the wait happens first.

The other option I considered was a longer timeout inside next(). That would change what next() means for every caller, and it would still not catch a second event. The separate helper keeps next() as it is.

For the request lines, each call in the first test gets its own assertion. server.requests.get(1) and get(2) are compared with the same line as get(0), since culture, width and version do not change between those calls. At the end I also assert that server.requests has size 3, so an extra call, such as a retry on the token error, would fail the test. The second test gets the same pair of checks: one request line and a size of 1.

There is a gap in the values, too. Only "fr_FR", width 1 and version "1.0" are ever used. A bug that hard-codes one of those values, or that mixes up width and version, would pass today.

A new test initializes the service with "en_GB" and "2.3" and calls listVehicles with width 3. The expected line becomes "POST /api/v1/user/vehicles?culture=en_GB&width=3&v=2.3". Under the present file no test would catch a service that always sent fr_FR. Under the new one that service gets "culture=fr_FR" where the test expects "culture=en_GB", and it fails.

The same test covers two response shapes the file never sends. The first is a body of only {"success":[]} with no errors map, which should still be a BOListVehiclesSuccessEvent with an empty list. The second is an error code other than 217 or 110: "500" with "Internal error" should come back as the int 500 with that label. That shows the string-to-int conversion is general and not tied to one code. Both of its calls are checked for request line, and requests ends at size 2.

The last new test covers a longer list. Lists in the file so far hold two entries, the first a car and the second an order, so an off-by-one that reads only the first car, or a reordering, would slip past.

I enqueue three entries. The first is a car with the lowercase vin "vf3aaaaaaaa000001". The second is a car whose vin "VF3BBBBBBBB000002" is already upper-case, which must stay as it is. The third is a command-only entry. The expected list has size 3, with "VF3AAAAAAAA000001" and "VF3BBBBBBBB000002" in that order. The two cars must report isOrder() as false and the third as true. This needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue.

I leave eligibility out of these cars. The file does not show what getProtocolsEligibility returns for an entry that has none, and guessing it would pin behaviour that is not specified.

Some edge cases need care. BOUserService is a singleton from getInstance(app), and each test calls initialize again. The existing second test already does this, but with the same values as the first, so the file does not yet show that re-initializing with other values takes effect. Each new test registers its own Listener and unregisters it in finally, as the others do, so events from one test cannot leak into another on the shared default bus.

The header comment of the file describes what the request line shows. I extend it to say that every call's line is checked, and that each event is followed by a short wait for stray events. I also keep the other comments true. No existing assertion is removed or weakened: every old check stays, either unchanged or in a stricter form.

@@ -5,11 +5,13 @@
  * error with its code and label, then an expired token. next() waits for the main looper to
  * deliver an event, and each test unregisters its listener in finally so later tests on the shared
  * default bus do not feed into it. The recorded request line shows how culture, width and version
- * end up in the query.
+ * end up in the query; every call's line is checked, and after each event the listener is given
+ * a little more time to show that no second event follows.
  */
 package com.peldeto.bouser.mym.impl.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,18 @@
         return listener.events.remove(0);
     }
 
+    /**
+     * Idles the main looper for about 200 ms more, so that an event posted late by the same call
+     * still gets delivered, and then requires that nothing beyond what was already taken arrived.
+     */
+    private static void assertNoMoreEvents(Listener listener) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(), listener.events);
+    }
+
     @Test
     public void theUsersCarsAreReadAndErrorsAndStaleTokensReported() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +109,7 @@
 
             service.listVehicles("a@b.c", 1);
             List<UserCarMergeBO> cars = ((BOListVehiclesSuccessEvent) next(listener)).getUserCars();
+            assertEquals(2, cars.size());
             assertEquals("VF3ABCDEFGH123456", cars.get(0).getVin());
             // The vin comes back upper-cased, bta comes back as BTA2, and o2c keeps its case.
             assertEquals(Arrays.asList("BTA2", "o2c"), cars.get(0).getProtocolsEligibility());
@@ -102,6 +117,7 @@
             // width=1 is listVehicles' second argument, culture and v=1.0 come from initialize,
             // and no other parameter is added.
             assertEquals("POST /api/v1/user/vehicles?culture=fr_FR&width=1&v=1.0", server.requests.get(0));
+            assertNoMoreEvents(listener);
 
             service.listVehicles("a@b.c", 1);
             BOListVehiclesErrorEvent error = (BOListVehiclesErrorEvent) next(listener);
@@ -109,10 +125,16 @@
             // label.
             assertEquals(217, error.getErrorCode());
             assertEquals("Unknown user", error.getErrorLabel());
+            assertEquals("POST /api/v1/user/vehicles?culture=fr_FR&width=1&v=1.0", server.requests.get(1));
+            assertNoMoreEvents(listener);
 
             // a stale token is reported as such, not as the call's error
             service.listVehicles("a@b.c", 1);
             assertTrue(next(listener) instanceof BOTokenInvalidEvent);
+            assertEquals("POST /api/v1/user/vehicles?culture=fr_FR&width=1&v=1.0", server.requests.get(2));
+            // three calls, three requests: the token error is not retried
+            assertEquals(3, server.requests.size());
+            assertNoMoreEvents(listener);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
@@ -134,9 +156,75 @@
 
             service.listVehicles("a@b.c", 1);
             assertTrue(next(listener) instanceof BOTokenInvalidEvent);
-            // Once the token event is taken, the list must already be empty: no vehicles error was
-            // posted beside it.
-            assertEquals(Arrays.asList(), listener.events);
+            // Once the token event is taken and deliveries had time to run, the list must be
+            // empty: no vehicles error was posted beside it.
+            assertNoMoreEvents(listener);
+            assertEquals("POST /api/v1/user/vehicles?culture=fr_FR&width=1&v=1.0", server.requests.get(0));
+            assertEquals(1, server.requests.size());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void otherSettingsReachTheQueryAndOtherAnswersAreRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Logger.get(app);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try (LocalServer server = new LocalServer()) {
+            // No errors map at all: the empty list is the user's answer, not a failure.
+            server.enqueue(200, "{\"success\":[]}");
+            server.enqueue(200, "{\"success\":[],\"errors\":{\"500\":\"Internal error\"}}");
+            BOUserService service = BOUserService.getInstance(app);
+            // Another culture and version than in the tests above, and a width of 3.
+            service.initialize("AP_FR_ESP", "en_GB", server.url() + "mym/", 5, EnumCarMaker.PEUGEOT, "2.3", "certificate.p12");
+            service.setTokens("token", null);
+
+            service.listVehicles("a@b.c", 3);
+            List<UserCarMergeBO> cars = ((BOListVehiclesSuccessEvent) next(listener)).getUserCars();
+            assertEquals(0, cars.size());
+            assertEquals("POST /api/v1/user/vehicles?culture=en_GB&width=3&v=2.3", server.requests.get(0));
+            assertNoMoreEvents(listener);
+
+            // any code, not only 217, comes back as an int with its label
+            service.listVehicles("a@b.c", 3);
+            BOListVehiclesErrorEvent error = (BOListVehiclesErrorEvent) next(listener);
+            assertEquals(500, error.getErrorCode());
+            assertEquals("Internal error", error.getErrorLabel());
+            assertEquals("POST /api/v1/user/vehicles?culture=en_GB&width=3&v=2.3", server.requests.get(1));
+            assertEquals(2, server.requests.size());
+            assertNoMoreEvents(listener);
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void everyEntryOfALongerListIsReadInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Logger.get(app);
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try (LocalServer server = new LocalServer()) {
+            // Two cars, the second one's vin already upper-case, then an order; the list keeps
+            // the server's order.
+            server.enqueue(200, "{\"success\":[{\"vin\":\"vf3aaaaaaaa000001\",\"label\":\"208\"},"
+                    + "{\"vin\":\"VF3BBBBBBBB000002\",\"label\":\"3008\"},{\"command\":\"C43\"}]}");
+            BOUserService service = BOUserService.getInstance(app);
+            service.initialize("AP_FR_ESP", "fr_FR", server.url() + "mym/", 5, EnumCarMaker.PEUGEOT, "1.0", "certificate.p12");
+            service.setTokens("token", null);
+
+            service.listVehicles("a@b.c", 2);
+            List<UserCarMergeBO> cars = ((BOListVehiclesSuccessEvent) next(listener)).getUserCars();
+            assertEquals(3, cars.size());
+            assertEquals("VF3AAAAAAAA000001", cars.get(0).getVin());
+            assertFalse(cars.get(0).isOrder());
+            assertEquals("VF3BBBBBBBB000002", cars.get(1).getVin());
+            assertFalse(cars.get(1).isOrder());
+            assertTrue(cars.get(2).isOrder());
+            assertEquals("POST /api/v1/user/vehicles?culture=fr_FR&width=2&v=1.0", server.requests.get(0));
+            assertNoMoreEvents(listener);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
